The drawer can only show a frame with square corners: the cut-out is a plain rectangle and the four corner marks meet at right angles. Screens whose design uses rounded shapes cannot match it. Please add an optional `cornerRadius` constructor argument, given in `Dp`, that rounds both the cut-out and the marks, so that the line follows the edge of the hole. A radius too large for the marks or the rectangle should be limited to what fits, and a negative one should count as zero. Callers that do not pass it must get exactly today's drawing.

The shape is fixed in two places that have to agree. The cut-out is a `drawRect` with `BlendMode.Clear` over `triangleBounds`, and each mark in the `triangle` path runs along one edge to the exact corner point and then along the other edge. No constructor argument influences the corner shape of either of them, so a caller who wants a rounded frame has no way to ask for one. Rounding only the hole would leave the marks sticking out over the fill at the corners, and rounding only the marks would leave cleared slivers outside the line. One value therefore has to drive both.

I add `cornerRadius` as the last constructor parameter, with a default of `0.dp`. The existing test constructs the drawer with three positional `Dp` values and the two colours by name, so a defaulted parameter at the end leaves that call valid. It also invokes the drawer on an object that delegates to a `DrawScope`, probably to intercept drawing calls. For that reason a zero radius should still issue the same `drawRect` for the clear, and not a `drawRoundRect` with a zero radius that merely looks the same. I keep the two calls in separate branches.

The radius needs limits. A mark's arm is only `gapPx` long, so with a larger radius the arc would begin beyond the arm's starting point and the path would double back. The radius also cannot exceed half the rectangle's height, or the top and bottom arcs on one side would overlap. The header comment says that the height is 0.57 times the width, so for a rectangle of positive size half the height is always the tighter of the two half-dimensions, and the width needs no check of its own. The upper limit is thus the smaller of `gapPx` and `triangleBounds.height / 2`.

The order of the two bounds matters. A canvas too narrow for its horizontal insets gives a negative height, and `coerceIn(0f, max)` throws when `max` is below zero. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second avoids that exception and ends at zero, which selects the square branch. A negative `cornerRadius` ends at zero in the same way.

For the marks, each arc is a quarter circle centred one radius inside both edges. `triangleBounds.deflate(cornerRadiusPx)` is a rectangle whose four corners are exactly those centres, so I do not need separate offset arithmetic for each corner. `arcTo` with `forceMoveTo = false` draws the straight line from the current point to the start of the arc, which means the shortened arm comes for free and each mark stays a single subpath. A small helper, `cornerTo`, holds this. At radius zero the deflated corners coincide with the real ones, so the helper simply calls `lineTo` on the same point as today. I prefer this to a round `StrokeJoin`, which would soften only the outer side of the line and leave the hole square.

The sweep direction differs between corners, because every mark starts on its vertical arm. Top left starts at 180 degrees and bottom right at 0, both sweeping 90. Top right starts at 0 and bottom left at 180, both sweeping -90. A wrong sign would send the arc away from the horizontal arm, so this is the detail most worth checking.

Take a rectangle from (10, 20) to (110, 77), a gap of 20 px and a density of 1. Today the top-left mark goes from (10, 40) to (10, 20) to (30, 20), and it still does without a radius. With a radius of 8 it goes from (10, 40) to (10, 28), follows an arc centred on (18, 28) to (18, 20), and ends at (30, 20). With a radius of 40, the limit is the smaller of 20 and 28.5, so the mark becomes one arc from (10, 40) to (30, 20).

Tests should pin down that the default still clears with `drawRect`, that a positive radius clears with `drawRoundRect` using the limited value, and that an oversized radius stops at the gap or at half the height. A case with a very narrow canvas and a positive radius should confirm that nothing throws. The header comment also needs a sentence about the new argument and its limits.

@@ -2,10 +2,12 @@
  * Fills the whole canvas with fillColor, clears a transparent rectangle inside it and strokes four
  * L-shaped marks on that rectangle's corners. The rectangle is inset horizontally by strokeWidth
  * on each side, is 0.57 times as tall as it is wide, and is centred vertically. Each mark has two
- * arms of length gap, and its stroke width comes from arrowSize.
+ * arms of length gap, and its stroke width comes from arrowSize. A positive cornerRadius rounds the
+ * rectangle and the marks alike; it is limited to gap and to half the rectangle's height.
  */
 package app.ui.model
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -15,13 +17,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class TriangleCanvasDrawer(
     private val strokeWidth: Dp,
     private val arrowSize: Dp,
     private val gap: Dp,
     private val lineColor: Color,
-    private val fillColor: Color
+    private val fillColor: Color,
+    private val cornerRadius: Dp = 0.dp
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -50,31 +54,48 @@
                 color = fillColor,
                 size = size
             )
+            // A larger radius would not fit on the arms of the marks or on the rectangle's sides.
+            // The lower bound comes last because the height is negative on a very narrow canvas.
+            val cornerRadiusPx = cornerRadius.toPx()
+                .coerceAtMost(minOf(gapPx, triangleBounds.height / 2))
+                .coerceAtLeast(0f)
             // Cuts the frame area out of the background.
-            drawRect(
-                color = Color.Transparent,
-                topLeft = triangleBounds.topLeft,
-                size = triangleBounds.size,
-                blendMode = BlendMode.Clear
-            )
+            if (cornerRadiusPx > 0f) {
+                drawRoundRect(
+                    color = Color.Transparent,
+                    topLeft = triangleBounds.topLeft,
+                    size = triangleBounds.size,
+                    cornerRadius = CornerRadius(cornerRadiusPx),
+                    blendMode = BlendMode.Clear
+                )
+            } else {
+                drawRect(
+                    color = Color.Transparent,
+                    topLeft = triangleBounds.topLeft,
+                    size = triangleBounds.size,
+                    blendMode = BlendMode.Clear
+                )
+            }
+            // The corners of this rectangle are the centres of the corner arcs.
+            val arcCenters = triangleBounds.deflate(cornerRadiusPx)
 
             // Every moveTo starts a separate subpath, so the four corner marks are not joined to
             // each other.
             val triangle = Path().apply {
                 moveTo(x = triangleBounds.left, y = triangleBounds.top + gapPx)
-                lineTo(x = triangleBounds.left, y = triangleBounds.top)
+                cornerTo(arcCenters.topLeft, cornerRadiusPx, startAngle = 180f, sweepAngle = 90f)
                 lineTo(x = triangleBounds.left + gapPx, y = triangleBounds.top)
 
                 moveTo(x = triangleBounds.right, y = triangleBounds.top + gapPx)
-                lineTo(x = triangleBounds.right, y = triangleBounds.top)
+                cornerTo(arcCenters.topRight, cornerRadiusPx, startAngle = 0f, sweepAngle = -90f)
                 lineTo(x = triangleBounds.right - gapPx, y = triangleBounds.top)
 
                 moveTo(x = triangleBounds.left, y = triangleBounds.bottom - gapPx)
-                lineTo(x = triangleBounds.left, y = triangleBounds.bottom)
+                cornerTo(arcCenters.bottomLeft, cornerRadiusPx, startAngle = 180f, sweepAngle = -90f)
                 lineTo(x = triangleBounds.left + gapPx, y = triangleBounds.bottom)
 
                 moveTo(x = triangleBounds.right, y = triangleBounds.bottom - gapPx)
-                lineTo(x = triangleBounds.right, y = triangleBounds.bottom)
+                cornerTo(arcCenters.bottomRight, cornerRadiusPx, startAngle = 0f, sweepAngle = 90f)
                 lineTo(x = triangleBounds.right - gapPx, y = triangleBounds.bottom)
             }
             // The stroke is centred on the path, so half of its width lies outside the cleared
@@ -88,4 +109,19 @@
             )
         }
     }
+
+    // Without a radius, center is the corner itself. Otherwise arcTo also draws the straight line
+    // from the current point to the start of the arc.
+    private fun Path.cornerTo(center: Offset, radius: Float, startAngle: Float, sweepAngle: Float) {
+        if (radius > 0f) {
+            arcTo(
+                rect = Rect(center, radius),
+                startAngleDegrees = startAngle,
+                sweepAngleDegrees = sweepAngle,
+                forceMoveTo = false
+            )
+        } else {
+            lineTo(x = center.x, y = center.y)
+        }
+    }
 }
